CompositeDisposable does not tear down reliably. If one held item throws while being disposed, the items after it are never disposed, and since the container has already let go of them or is marked disposed, calling again cannot help. `dispose()` also runs every item's code while holding the container's lock, which invites deadlocks, and items go in no predictable order.

Both `clear()` and `dispose()` should dispose every held item, in the order added and without holding the lock. Failures must still reach the caller: the first one is thrown once all items are done, with any later ones attached as suppressed.

The heart of the problem is the private `dispose(resources)` helper, which is a bare `forEach` calling `d.dispose()`. Nothing there deals with an item that throws. The exception leaves the loop at that point, and whatever comes later in the iteration is simply skipped. For a container whose whole job is to release a group of things together, that is the worst moment to give up.

The two callers of the helper make the loss permanent. In `dispose()`, `_disposed` becomes true before the helper runs, so after a failure the container already counts as disposed and a second call returns at the first check. The `resources.clear()` after the helper is not reached either, so the container keeps references to items it will never dispose. In `clear()`, the set has already been swapped for a fresh one, so the skipped items belong to nobody.

Take three items a, b and c, where b throws an IllegalStateException, and suppose the set happens to iterate in that order. Today `dispose()` disposes a, gets the exception from b and passes it on; c stays live and a repeated `dispose()` does nothing. With the new loop, a is disposed, b's exception is remembered, c is disposed, and then the same IllegalStateException instance is thrown. The caller catches exactly what it would have caught before, but c is no longer leaked.

If c throws as well, there are two failures and only one can be thrown. Swallowing the second would hide a real fault, and a dedicated aggregate exception would change the type for anyone who already catches a specific one. Rethrowing the first and attaching the later ones with `addSuppressed` keeps the type and identity of the first failure and still leaves the rest in the stack trace. I catch Throwable rather than Exception because the aim is to give every item its turn, and nothing is absorbed since the failure is always rethrown.

There is one trap in that approach. A throwable may not suppress itself: the platform method rejects it with an IllegalArgumentException. Two items that throw one shared exception instance would hit that, and the error would escape from inside the catch block and stop the loop again. So the second failure is attached only when it is a different object from the first, and a short comment says why.

The second weakness is the lock. `dispose()` calls the helper inside `synchronized(this)`, so arbitrary item code runs while the container's monitor is held. The volatile flag narrows the danger but does not remove it: a thread can pass its unlocked check just before the flag is set and then wait for the monitor. If an item's `dispose()` needs something that thread holds, or waits for it to finish, neither can go on.

`clear()` already shows the right shape: take the set under the lock, install a new one, leave the lock, then dispose. I make `dispose()` follow the same pattern, with the flag set in the same locked section as the swap. Setting the flag and detaching the items together matters, because no other thread holding the lock can then see a disposed container that still owns items. A thread that loses the race finds the flag set under the lock and returns, leaving the detached set to the one thread that took it.

I considered keeping the call inside the lock and only adding the failure handling. That would make the hold time longer, because the loop now always runs to the end, so the two concerns are better solved together. I also considered putting the flag and the swap into one shared method for `clear()` and `dispose()`, but the two bodies are short and differ by the line that matters most, so I prefer to leave them readable side by side.

Order is the third part. `resources` is a HashSet, so the sequence depends on hash codes, and for items with identity hashes it can differ from run to run. That was tolerable while nobody could rely on it, but "the first failure" means little if first is arbitrary. LinkedHashSet keeps the set semantics and iterates in insertion order. Adding an item that is already held leaves it at its original place, which the comment on `add` should mention. Disposing in reverse would be defensible too, but the order of adding is the simpler promise and nothing here suggests that later items depend on earlier ones.

The public surface stays as it is. The tests in the program call `add`, `delete`, `remove`, `clear` and `dispose` on the container, and `LifecycleCompositeDisposable` extends it; none of those signatures move. The set is private, so its new type is an internal matter. If the subclass takes the container's own monitor around teardown, the lock would still be held there, which is worth a check, though it probably does not.

Several comments become false or incomplete and have to move with the code. The one on `dispose()` says outright that items are disposed while the lock is held, and the one on `resources` names only `clear` as replacing the set. The file header and the class description are the natural places to state the lock rule and the failure rule, since someone writing an item needs both.

Tests should pin down the new promises through both entry points: three items with a throwing one in the middle, checking that the last is disposed and that the thrown object is the middle item's own exception. Another case has two failing items and looks at the suppressed array, and a third has two items throwing the same instance and expects it back with nothing suppressed. Recording the sequence of disposals covers order. For the lock, an item can check `Thread.holdsLock` on the container from within its `dispose()` and expect false, which is deterministic and needs no second thread.

@@ -1,12 +1,16 @@
 /*
  * Holds disposables in a set that is guarded by a lock on the container itself. A volatile flag is
  * checked before the lock is taken and again after. Once disposed, the container disposes every
- * held item and any item added later, and delete and remove report false.
+ * held item and any item added later, and delete and remove report false. The lock is never held
+ * while an item is being disposed, so an item may wait for a thread that uses the same container.
  */
 package common.android.arch.disposables
 
 /**
  * Implementation of composite container of Disposable elements allows adding, removal and dispose all these elements.
+ *
+ * Elements are disposed in the order they were added. If some of them throw, the others are still
+ * disposed, and the first failure is rethrown at the end with the later ones attached as suppressed.
  *
  * For usage use [Disposable.addTo](CompositeDisposableKt.kt) extension.
  *
@@ -20,13 +24,15 @@
         get() = _disposed
 
     /**
-     * Disposables held by this container; replaced with a fresh set by [clear].
+     * Disposables held by this container, in the order they were added; replaced with a fresh set
+     * by [clear] and [dispose].
      */
     @Volatile
-    private var resources: HashSet<Disposable> = HashSet()
+    private var resources: LinkedHashSet<Disposable> = LinkedHashSet()
 
     /**
-     * A duplicate add still returns true, while the set keeps only one copy.
+     * A duplicate add still returns true, while the set keeps only one copy, at the place where it
+     * was first added.
      */
     override fun add(d: Disposable): Boolean {
         if (!_disposed) {
@@ -69,7 +75,8 @@
 
     /**
      * Empties the container but leaves it usable, so later adds still succeed. The old set is
-     * swapped out under the lock and disposed after the lock is released.
+     * swapped out under the lock and disposed after the lock is released. The items are gone from
+     * the container even when disposing one of them throws.
      */
     fun clear() {
         if (_disposed) {
@@ -81,29 +88,51 @@
                 return
             }
             set = resources
-            resources = HashSet()
+            resources = LinkedHashSet()
         }
         dispose(set)
     }
 
     /**
-     * Unlike clear, this disposes the items while still holding the lock, then marks the container
-     * disposed for good.
+     * Takes the items out under the lock and disposes them after it is released, as clear does, but
+     * also marks the container disposed for good, even when an item throws.
      */
     override fun dispose() {
         if (_disposed) {
             return
         }
+        val set: Set<Disposable>
         synchronized(this) {
-            if (!_disposed) {
-                _disposed = true
-                dispose(resources)
-                resources.clear()
+            if (_disposed) {
+                return
+            }
+            _disposed = true
+            set = resources
+            resources = LinkedHashSet()
+        }
+        dispose(set)
+    }
+
+    /**
+     * Disposes every item in iteration order, whatever the ones before it throw. The first failure
+     * is rethrown once all items have had their turn, with later ones attached as suppressed. Must
+     * be called without holding the lock.
+     */
+    private fun dispose(resources: Set<Disposable>) {
+        var failure: Throwable? = null
+        for (d in resources) {
+            try {
+                d.dispose()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Items may throw one shared instance, and a throwable cannot suppress itself.
+                    first.addSuppressed(e)
+                }
             }
         }
-    }
-
-    private fun dispose(resources: Set<Disposable>) {
-        resources.forEach { d -> d.dispose() }
+        failure?.let { throw it }
     }
 }
